A disconnect-Withings request is only meaningful with a request identification, but reading one back from JSON accepts anything object-shaped. JSON with the identification missing gives a request with a blank default identification that looks valid. JSON with it set to null gives a request that later serializes a null body field. Callers also cannot learn why reading failed, because the only way in prints a stack trace and returns null, and it needs a throwaway instance first.

Reading should reject JSON without a usable identification and expose the failure reason. Building a request whose identification was cleared should fail instead of sending it.

Today the class offers two ways in. The three-argument constructor builds an outgoing request. The no-argument constructor plus `Create` turn JSON back into an instance. `Create` is an instance method, so a caller needs a spare object just to parse. It news up an `ObjectMapper`, calls `readValue` straight into the class, and turns every `JsonParseException`, `JsonMappingException` or other `IOException` into a printed stack trace and a null result. The class is annotated to skip unknown keys, and the only mapped property is `requestIdentification`, which starts out as a default `RequestIdentification`.

Those two facts together cause the weakness. If the incoming JSON has no `requestIdentification` key, Jackson never touches the field, so the default survives. The result is an instance that looks complete but identifies nobody. If the JSON says `"requestIdentification": null`, Jackson probably sets the field to null. Nothing checks that, and `getJSONRequest` would then serialize a body carrying a null identification and send it to the disconnect URL. The setter also accepts null, so the same broken body can come from an outgoing request whose identification was cleared by mistake. For an unlink operation the identification is the whole point of the body. A request without it is never useful.

I want reading to be strict about this one field and still lenient about everything else. I also want the reason for a failure to reach whoever asks. I will add a static reader that callers can use without an instance. It parses the text into a tree first and checks that the root is an object. It then checks that the identification node is present and not JSON null, and only then maps the tree onto the class with `readValue(root, DisConnectWithingsRequestData.class)`. Failures surface as exceptions: a syntax problem stays a `JsonParseException` from `readTree`, and a shape problem becomes a `JsonMappingException` with a message naming the missing key. `Create` keeps its signature, its catch blocks and its null-on-failure contract, and it now simply delegates to the new reader. Anyone calling it today still gets an instance or null. The only difference is that JSON lacking a usable identification now gives null rather than a hollow instance, which is the behaviour the task asks for.

I considered putting the check after `readValue`, by looking at whether the field is null. That cannot tell a missing key from a present one, because a missing key leaves the non-null default in place. So the check has to happen against the raw tree, where absence and explicit null are both visible. I also considered hand-written validation inside `setRequestIdentification`. That would change what the setter does for every caller. It would still leave the missing-key case on the reading side untouched, so I prefer checks at the two boundaries: reading JSON and building the outgoing body.

On the writing side, `getJSONRequest` already declares `IOException`. It can therefore refuse, with a `JsonMappingException`, to build a body when `requestIdentification` is null, without any caller needing new handling. The constructor path used when connecting the disconnect screen never nulls the field, so that flow is unaffected. Only a caller that explicitly set null would now see an exception instead of a request carrying a null identification.

To keep the key name in one place, I will introduce a private constant for `"requestIdentification"`. I will use it in the `@JsonProperty` annotation, which accepts a compile-time constant, in the reader's lookup and in both messages. The serialized name stays exactly `requestIdentification`, so the server sees the same body as before, and the class's registration in the application's request map needs no change. The new reader is static, so Jackson will not treat it as a property during serialization. The existing `@JsonCreator` on the instance method `Create` is left as it stands.

Some examples. For `{}` the current code returns an instance holding a default `RequestIdentification`. The new `Create` returns null after printing a `JsonMappingException` whose message ends in "has no requestIdentification", and the static reader throws that exception. For `{"requestIdentification": null}` the current code probably returns an instance with a null field. The new code rejects it the same way. For `[1]` the current `readValue` already fails to map an array onto the bean, so `Create` returns null. The new path also returns null, now with the message that the JSON must be an object. For an object with a populated identification plus an extra unknown key, both versions return an equivalent instance, because unknown keys are still ignored through the class annotation.

There are a few edge cases. Empty or whitespace-only text probably makes `readTree` return no tree at all, so I treat a null root like a non-object root rather than letting it fall through. Malformed text still fails inside Jackson's parser with its own `JsonParseException`, which `Create` still catches first. A null `json` argument behaves roughly as before, failing inside Jackson, and I am not adding a separate check for it.

The comments need care. The header comment says only that the no-argument constructor and `Create` turn JSON into an instance. It should also mention the static reader and the requirement on the identification. The field's javadoc and the setter's javadoc should say that null is not acceptable. `Create`'s javadoc should say it goes through the reader and that a missing identification also ends in null.

A test should pin down several cases. A populated identification round-trips through `getJSONRequest` and the reader. `{}` and an explicit null identification both make the reader throw `JsonMappingException` and make `Create` return null. A non-object root is rejected. Unknown extra keys are still ignored. After `setRequestIdentification(null)`, `getJSONRequest` throws instead of producing a body.

@@ -1,7 +1,8 @@
 /*
  * Request to unlink Withings. Its JSON body holds only a requestIdentification, and unknown keys
  * are skipped when JSON is read back. The constructor with a context, code and flag builds an
- * outgoing request, while the no-argument constructor and Create turn JSON into an instance.
+ * outgoing request, while fromJson, or the no-argument constructor and Create, turn JSON into an
+ * instance. A request without a requestIdentification is neither read nor built.
  * getUrl supplies the disconnect endpoint from the application properties.
  */
 package com.soltezo.quest.requests;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -24,11 +26,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisConnectWithingsRequestData extends BaseRequestData {
 
+	/** JSON key of the only serialized field. */
+	private static final String REQUEST_IDENTIFICATION_KEY = "requestIdentification";
+
 	/**
 	 * The only serialized field, created with defaults; set its values through the getter or the
-	 * setter before building the request.
+	 * setter before building the request. It must not be null: getJSONRequest refuses to build a
+	 * body without it, and fromJson rejects JSON in which it is missing or null.
 	 */
-	@JsonProperty("requestIdentification")
+	@JsonProperty(REQUEST_IDENTIFICATION_KEY)
 	private RequestIdentification requestIdentification = new RequestIdentification();
 
 	public DisConnectWithingsRequestData(RequestContext requestContext,
@@ -42,16 +48,15 @@
 	}
 
 	/**
-	 * Parses json into a new instance with its own mapper. Any JsonParseException,
-	 * JsonMappingException or other IOException is printed, and null comes back.
+	 * Parses json into a new instance through fromJson. Any JsonParseException,
+	 * JsonMappingException or other IOException, including JSON without a usable
+	 * requestIdentification, is printed, and null comes back.
 	 */
 	@JsonCreator
 	public DisConnectWithingsRequestData Create(String json) {
 		DisConnectWithingsRequestData entity = null;
 		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			entity = objectMapper.readValue(json,
-					DisConnectWithingsRequestData.class);
+			entity = fromJson(json);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -62,8 +67,44 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a disconnect request from json and reports why it cannot be read. Unknown keys are
+	 * still skipped, but the JSON must be an object whose requestIdentification is present and
+	 * not null, since a disconnect request without it cannot be sent.
+	 *
+	 * @throws JsonParseException
+	 *             if json is not well-formed JSON
+	 * @throws JsonMappingException
+	 *             if json is not an object, lacks a requestIdentification or does not map
+	 *             onto this class
+	 * @throws IOException
+	 *             on any other read failure
+	 */
+	public static DisConnectWithingsRequestData fromJson(String json)
+			throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		JsonNode root = objectMapper.readTree(json);
+		if (root == null || !root.isObject()) {
+			throw new JsonMappingException(
+					"Disconnect Withings request JSON must be an object");
+		}
+		JsonNode identification = root.get(REQUEST_IDENTIFICATION_KEY);
+		if (identification == null || identification.isNull()) {
+			throw new JsonMappingException(
+					"Disconnect Withings request JSON has no "
+							+ REQUEST_IDENTIFICATION_KEY);
+		}
+		return objectMapper.readValue(root,
+				DisConnectWithingsRequestData.class);
+	}
+
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
+		if (requestIdentification == null) {
+			throw new JsonMappingException(
+					"Disconnect Withings request has no "
+							+ REQUEST_IDENTIFICATION_KEY);
+		}
 		ObjectMapper objectMapper = new ObjectMapper();
 		return new JsonRequest(objectMapper.writeValueAsString(this),
 				JSONObject.class);
@@ -84,7 +125,8 @@
 
 	/**
 	 * @param requestIdentification
-	 *            the requestIdentification to set
+	 *            the requestIdentification to set; must not be null, or getJSONRequest
+	 *            throws instead of building the request
 	 */
 	public void setRequestIdentification(
 			RequestIdentification requestIdentification) {
